BPMFileStorageSystem describes the layout of an instance directory more than once. The automatic run has its own directory field and its own copies of the activity and properties file names, although callers already pass "auto" as an instance ID to reach its history and error files. Instance properties are also resolved twice by separate code. Renaming a file in one spot would silently split the layout. We want each file name and the rule for placing it stated once, with the automatic run treated as an ordinary instance. Public methods stay, and every path stays equal to today's.

The class turns a process ID and an instance ID into paths, and it holds two parallel descriptions of the same directory. One is for numbered or named instances and goes through getBusinessProcess. The other is for the automatic run and goes through a field, autoFolder, which the constructor computes from procDir and AUTO. Both describe a directory directly below procDir with an activity.xml and a properties.xml in it.

The consequence is that the literal "properties.xml" appears three times: in getAutoProperties, in getInstanceProperties and in getActivityProperties. The literal "activity.xml" appears twice. getInstanceProperties even assembles its own directory with a nested File constructor, and carries a comment admitting that it resolves to the same path as getActivityProperties. Nothing is broken today, but the agreement between these methods rests on somebody keeping separate literals in step.

The program already treats the automatic run as an instance. BusinessProcessDefinition asks for getActivityRunHistory("auto") and getCurrentError("auto"), while BusinessProcessAutomationManager uses getAutoActivity and getAutoProperties. So two files of that directory are reached by the instance route and two by the special route. If one side's naming moved, the automatic run would have its files scattered over two conventions. That makes the direction of the simplification clear: the automatic getters should be the instance getters called with AUTO.

With that in place autoFolder has no work left. getAutoDir can return getBusinessProcess(AUTO), which is new File(procDir, "auto"), the very expression the constructor evaluates now. makeProcDirs can call mkdir on getAutoDir(). I keep mkdir there and do not switch to mkdirs, because the comment beside it explains why one level is enough, and that explanation remains true: procDir is still created immediately before.

For the four instance getters, I want one private method that joins the instance directory and a file name, so the placing rule is written once. The names themselves become four private constants next to AUTO. After the delegation each name has only one reader, so constants are not strictly needed to remove duplication. I still prefer them, because together they state at the top of the class what an instance directory contains. Constants alone, with the automatic getters left on their own field, would be the smaller step, but it would keep two ways of building the directory, and that is the half of the problem that matters more.

An enum of file kinds with a single public lookup method would be another route. It would either force callers to change or leave the existing getters as wrappers around a wider interface, and four names do not justify that. I also keep getInstanceProperties as a public method, since other code probably calls it; it simply becomes another name for getActivityProperties.

Take a base directory called base and a process ID of p1. At present getAutoProperties joins autoFolder, which is base/p1/auto, with "properties.xml" and gives base/p1/auto/properties.xml. Under the new code it calls getActivityProperties("auto"), which takes getBusinessProcess("auto"), again base/p1/auto, and adds the same name, so the result is the same path. For an instance ID of 7, getInstanceProperties gives base/p1/7/properties.xml now through its nested constructors, and gives the same path afterwards through getActivityProperties.

The edge cases are small. A null instance ID fails in the File constructor with a NullPointerException today, and still does, because the ID reaches the same constructor through getBusinessProcess. getAutoDir hands out the same File object on every call now and will build a fresh, equal one instead. File is immutable and compares by path, so only a caller testing identity with == could tell, and I do not expect one. The class is not final, so a subclass overriding getActivityProperties would now influence getAutoProperties as well; there is probably no such subclass, but it is worth a quick search.

The comments need care too. The header describes automatic files as a separate arrangement, and it should say that the automatic run is the instance whose ID is AUTO, with the same file names. Its closing sentence about which methods touch the disk stays correct, since the new private method only builds a File. The remark in getInstanceProperties should become a plain statement that it is another name, and getBusinessProcess deserves a short note that AUTO is a valid argument, because the rest of the class now leans on that.

A test can pin this down mostly without disk access. It should compare each getter with a path written out literally, for an ordinary ID and for AUTO, so that an accidental change to a constant is caught and not merely mirrored. It should also check that getAutoActivity equals getCurrentActivity(AUTO), that getAutoProperties equals getActivityProperties(AUTO), and that getAutoDir equals getBusinessProcess(AUTO). One case in a temporary directory should call makeProcDirs with true and with false, and confirm that the auto directory appears only in the first.

@@ -1,8 +1,9 @@
 /*
  * Maps a process ID and its instance IDs to paths under a base directory. The definition lives at
- * procID/def.xml and automatic-run files under procID/auto. Each instance's activity, properties,
- * history and error files sit under procID/instanceId. Most methods only build File objects;
- * makeProcDirs, newReportOutput and deleteActivity touch the disk.
+ * procID/def.xml. Each instance's activity, properties, history and error files sit under
+ * procID/instanceId. The automatic run is the instance whose ID is AUTO, so its files sit under
+ * procID/auto with the same names. Most methods only build File objects; makeProcDirs,
+ * newReportOutput and deleteActivity touch the disk.
  */
 package com.wellalin.traffic.bp;
 
@@ -10,12 +11,19 @@
 
 public class BPMFileStorageSystem {
 
-	private final File procDir, autoFolder;
+	/** Instance ID of the automatic run. */
 	public static final String AUTO = "auto";
+
+	// Names of the files in an instance directory, the same for every instance.
+	private static final String ACTIVITY_FILE = "activity.xml";
+	private static final String PROPERTIES_FILE = "properties.xml";
+	private static final String HISTORY_FILE = "history.txt";
+	private static final String ERROR_FILE = "error.txt";
+
+	private final File procDir;
 
 	public BPMFileStorageSystem(File hd, String procID) {
 		procDir = new File(hd, procID);
-		autoFolder = new File(procDir, AUTO);
 	}
 
 	public String getProcId() {
@@ -30,21 +38,21 @@
 		procDir.mkdirs();
 		if (isAuto) {
 			// mkdir creates one level only, which works because procDir was just created.
-			autoFolder.mkdir();
+			getAutoDir().mkdir();
 		}
 	}
 	
 	public File getAutoProperties() {
-		return new File(autoFolder, "properties.xml");
+		return getActivityProperties(AUTO);
 	}
 
 	public File getAutoActivity() {
-		return new File(autoFolder, "activity.xml");
+		return getCurrentActivity(AUTO);
 	}
 
 	public File getInstanceProperties(String instanceId) {
-		// Resolves to the same path as getActivityProperties.
-		return new File(new File(procDir, instanceId), ("properties.xml"));
+		// Another name for getActivityProperties.
+		return getActivityProperties(instanceId);
 	}
 
 	public File getProcDir() {
@@ -53,9 +61,12 @@
 
 	
 	public File getAutoDir() {
-		return autoFolder;
+		return getBusinessProcess(AUTO);
 	}
 
+	/**
+	 * The directory of one instance. AUTO gives the directory of the automatic run.
+	 */
 	public File getBusinessProcess(String instanceId) {
 		return new File(procDir, instanceId);
 	}
@@ -70,19 +81,26 @@
 	 * CURRENT INSTANCE
 	 */
 	public File getCurrentActivity(String instanceId) {
-		return new File(getBusinessProcess(instanceId), "activity.xml");
+		return getInstanceFile(instanceId, ACTIVITY_FILE);
 	}
 
 	public File getCurrentError(String instanceId) {
-		return new File(getBusinessProcess(instanceId), "error.txt");
+		return getInstanceFile(instanceId, ERROR_FILE);
 	}
 
 	public File getActivityProperties(String instanceId) {
-		return new File(getBusinessProcess(instanceId), "properties.xml");
+		return getInstanceFile(instanceId, PROPERTIES_FILE);
 	}
 
 	public File getActivityRunHistory(String instanceId) {
-		return new File(getBusinessProcess(instanceId), "history.txt");
+		return getInstanceFile(instanceId, HISTORY_FILE);
+	}
+
+	/**
+	 * Builds the path of a file in an instance directory, the automatic run's included.
+	 */
+	private File getInstanceFile(String instanceId, String fileName) {
+		return new File(getBusinessProcess(instanceId), fileName);
 	}
 
 	public void deleteActivity(String instanceId) {
